The SBML2 wrapper can only be built by parsing an input stream, and its model stays out of reach once it is built. A program that already holds a jigcell Model, or that wants to change the parsed model and then work through the SBML2 interface, has to write the model out as XML and parse it again. Because the element lists are filled once, they can never catch up with the model. I want three things. A wrapper should be able to sit directly on an existing Model. Callers should be able to reach that model. The element lists should be refillable from the model's current contents on demand. A failed refill must leave the lists as they were, and list objects that callers already hold must keep working.

Today the only way into this class is the constructor that takes an InputStream. It creates an empty Model, hands it to SBMLLevel2Reader to fill, and then calls wrapElements. That method walks the model's eight element lists and appends one wrapper per element to the matching Vector field. After that the Vectors are never touched again. The getters hand back those field Vectors themselves, while getId, getName and the note and annotation getters ask theModel on every call. toStringData also writes theModel out afresh on every call.

This leaves two gaps. The first is that a caller who already holds a jigcell Model, perhaps built in code or produced by some other tool, cannot get an SBML2 view of it without serializing to XML and parsing it back. That costs a full round trip through the writer and the parser, and it creates a second Model that shares nothing with the first. The second gap is that theModel is protected, so callers outside this package and its subclasses cannot reach the model at all. Even a subclass that changes it has no way to make the element Vectors follow, because wrapElements only appends and is private.

I plan a constructor that takes a Model and keeps that very object as theModel, a public getModel that returns it, and a public rebuildElements that refills the eight Vectors from the model's current contents. The new constructor just assigns theModel and calls rebuildElements, so the two constructors share the wrapping logic. A null model is rejected with an IllegalArgumentException at construction. Without that check the failure would surface later as a NullPointerException from inside wrapElements, which rebuildElements would turn into a less helpful message.

The most important decision is how a refill treats the existing Vectors. The getter comment promises that the getters return the internal Vectors themselves, so callers may well keep a reference to, say, the species Vector. If a refill put new Vector objects into the fields, those callers would keep looking at stale lists with no sign that anything had changed. So the fields stay the same objects, and a refill empties each one and fills it again. That keeps the identity guarantee the getter comment gives.

The second decision is what happens when wrapping fails partway through. Each loop casts to the jigcell type and builds a wrapper, and either step can throw. With the present shape of wrapElements, which appends straight to the fields, a failure in the reaction loop after the compartments, events, function definitions and parameters had been rewrapped would leave a mix of old and new wrappers. For the stream constructor that does not matter, because the half-built object is thrown away along with the exception. For a refill on a live wrapper it matters a lot. So wrapElements first collects all wrappers into eight local Vectors and only copies them into the fields once every loop has finished. The copy runs through a small replaceContents helper that calls clear and then addAll on the field Vector. If anything throws during the wrapping, no field has been touched yet.

I also considered keeping wrapElements as it was and having rebuildElements clear the fields before calling it. That is shorter, but it gives exactly the partial state described above. It would also empty every list before the first cast could fail, which is worse than leaving the old contents in place. Building a whole separate SBML2Wrapper and copying its Vectors across would work too, but the stream constructor is the only existing way to build one, and that brings the XML round trip back.

rebuildElements converts any RuntimeException from wrapElements into an IllegalArgumentException and keeps the original as the cause, in the same way as the stream constructor's final catch. That way callers of either path see one exception type for a model that cannot be wrapped. wrapElements declares no checked exceptions, so RuntimeException covers everything except Errors. The stream constructor keeps calling wrapElements directly inside its existing try block, so its messages and its catch order are unchanged. The only factory call site passes a stream, which resolves to that constructor exactly as before; the new Model overload does not make that call ambiguous, because the argument's static type is a stream.

One result of rebuildElements deserves a clear statement. The getter comment says that caller changes to the Vectors do not reach theModel or toStringData. A refill goes further and throws those changes away, because it rebuilds the Vector contents from the model alone. I add a sentence saying so to that comment. It is the behaviour I want, since the model is the source of truth and the Vectors are only a view of it. Someone who added a wrapper to the rules Vector by hand should know that it disappears on the next refill.

getModel returns the model itself, not a copy. That is the point: changes made through it show up in getId, getName, the notes and annotations, and toStringData right away, because those already read theModel on each call. The element Vectors follow only after rebuildElements, and the javadoc on getModel and on the new constructor says this plainly so that nobody expects the lists to update live.

Here is an example. A Model holds two compartments and three species. Today the only route is to serialize it, parse the result through the stream constructor, and get a second, independent Model whose getSpecies Vector holds three wrappers. With the new constructor, the wrapper sits on the same Model and getSpecies returns a Vector of size three. If the caller then adds a fourth species to the model through getModel, getSpecies still returns three entries and toStringData already shows four species. After rebuildElements, the same Vector object holds four entries. Had the rules list contained something that is not a jigcell Rule, the cast in the rule loop would throw ClassCastException and rebuildElements would throw IllegalArgumentException with that cause. The species Vector would still hold three entries, not an empty or half-filled list.

Several comments have to be corrected. The class header says the constructor reads the stream and the list getters return prebuilt Vectors; it now has to mention the Model constructor and the refill. The theModel field comment says the constructor sets it to the parsed model. The Vector field comment says each is filled once. The wrapElements comment says the constructor is what converts a ClassCastException. All four would be wrong after this work.

The refill is not atomic across threads. Vector synchronizes each clear and addAll, but not the pair, and a caller iterating a getter's Vector during a refill can get a ConcurrentModificationException. The class made no thread-safety promises before, and I do not add any now.

Tests should check several things. The Model constructor returns the same object from getModel, and its Vector sizes match the model's lists. The Vector returned by a getter before rebuildElements is the same object as the one returned after, and it reflects an element added to the model in between. A hand-added entry in a Vector is gone after a refill. A model whose rule list holds an object of the wrong type makes the constructor throw IllegalArgumentException with a ClassCastException as the cause. On an existing wrapper whose model is later corrupted that way, rebuildElements throws and every Vector keeps its earlier contents and size. Passing null to the Model constructor throws IllegalArgumentException. Finally, the stream constructor still produces the same lists, in model order, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Parses an SBML Level 2 document into a jigcell Model and exposes it through the SBML2 interface.
- * The constructor reads the stream into theModel, then wrapElements copies each of the model's
- * eight element lists into a Vector of this package's wrapper objects. The list getters return
- * those prebuilt Vectors. The id, name, note and annotation getters go to theModel on each call,
+ * Parses an SBML Level 2 document into a jigcell Model, or takes a Model built elsewhere, and
+ * exposes it through the SBML2 interface. Either constructor sets theModel, then wrapElements
+ * copies each of the model's eight element lists into a Vector of this package's wrapper objects.
+ * The list getters return those prebuilt Vectors, which rebuildElements refills in place after the
+ * model has changed. The id, name, note and annotation getters go to theModel on each call,
  * and toStream and toStringData write theModel back out as XML. Every parse failure becomes an
  * IllegalArgumentException, which SBML2DataObject treats as a malformed file.
  */
@@ -26,13 +27,13 @@
 public class SBML2Wrapper implements SBML2 {
 
     /**
-     * The constructor sets this to the parsed model; the delegating getters and serialization all
-     * read it.
+     * Either constructor sets this, to the parsed model or to the one passed in; getModel returns
+     * it, and the delegating getters and serialization all read it.
      */
     protected Model theModel;
     /**
-     * There is one Vector per element kind, each filled once by wrapElements. They hold wrapper
-     * objects, not the jigcell objects.
+     * There is one Vector per element kind, filled by wrapElements when the wrapper is built and
+     * refilled in place by rebuildElements. They hold wrapper objects, not the jigcell objects.
      */
     private Vector compartments = new Vector();
     private Vector events = new Vector();
@@ -62,40 +63,78 @@
     }
     
     /**
+     * Wraps an existing model without parsing anything. The wrapper keeps the given Model itself,
+     * not a copy, so later changes to it reach the id, name, note and annotation getters and
+     * toStringData at once; the element Vectors follow only after rebuildElements.
+     */
+    public SBML2Wrapper(Model model) throws IllegalArgumentException {
+        if (model == null) {
+            throw new IllegalArgumentException("model must not be null");
+        }
+        theModel = model;
+        rebuildElements();
+    }
+    
+    /**
+     * Refills every element Vector from the current contents of theModel. The same Vector objects
+     * are kept, so references callers already hold see the new contents. The new wrappers are
+     * built before any Vector is touched, so a failure leaves all eight Vectors as they were.
+     */
+    public void rebuildElements() throws IllegalArgumentException {
+        try {
+            wrapElements();
+        } catch (RuntimeException ex) {
+            IllegalArgumentException iae = new IllegalArgumentException("error wrapping sbml model: " + ex.toString());
+            iae.initCause(ex);
+            throw iae;
+        }
+    }
+    
+    /**
      * Each loop keeps the model's order, so index i in a Vector is the i-th element of that kind.
      * Each cast expects the list to hold only the matching jigcell type; a mismatch throws
-     * ClassCastException, which the constructor converts to IllegalArgumentException.
+     * ClassCastException, which the constructors and rebuildElements convert to
+     * IllegalArgumentException. All wrappers are collected in local Vectors first and copied into
+     * the fields only once every list has been wrapped.
      */
     private void wrapElements() {
+        Vector newCompartments = new Vector();
+        Vector newEvents = new Vector();
+        Vector newFunctionDefinitions = new Vector();
+        Vector newParameters = new Vector();
+        Vector newReactions = new Vector();
+        Vector newRules = new Vector();
+        Vector newSpecies = new Vector();
+        Vector newUnitDefinitions = new Vector();
         Iterator compartmentIterator = theModel.getCompartments().iterator();
         while (compartmentIterator.hasNext()) {
             jigcell.sbml2.Compartment comp = (jigcell.sbml2.Compartment)compartmentIterator.next();
             gov.rallaren.biospice.sbmlsupport.wrappers.Compartment compartment = new gov.rallaren.biospice.sbmlsupport.wrappers.Compartment(comp);
-            compartments.add(compartment);
+            newCompartments.add(compartment);
         }
         Iterator eventIterator = theModel.getEvents().iterator();
         while (eventIterator.hasNext()) {
             jigcell.sbml2.Event evt = (jigcell.sbml2.Event)eventIterator.next();
             gov.rallaren.biospice.sbmlsupport.wrappers.Event event = new gov.rallaren.biospice.sbmlsupport.wrappers.Event(evt);
-            events.add(event);
+            newEvents.add(event);
         }
         Iterator functionDefinitionIterator = theModel.getFunctionDefinitions().iterator();
         while (functionDefinitionIterator.hasNext()) {
             jigcell.sbml2.FunctionDefinition fnDef = (jigcell.sbml2.FunctionDefinition)functionDefinitionIterator.next();
             gov.rallaren.biospice.sbmlsupport.wrappers.FunctionDefinition definition = new gov.rallaren.biospice.sbmlsupport.wrappers.FunctionDefinition(fnDef);
-            functionDefinitions.add(definition);
+            newFunctionDefinitions.add(definition);
         }
         Iterator parameterIterator = theModel.getParameters().iterator();
         while (parameterIterator.hasNext()) {
             jigcell.sbml2.Parameter parm = (jigcell.sbml2.Parameter)parameterIterator.next();
             gov.rallaren.biospice.sbmlsupport.wrappers.Parameter parameter = new gov.rallaren.biospice.sbmlsupport.wrappers.Parameter(parm);
-            parameters.add(parameter);
+            newParameters.add(parameter);
         }
         Iterator reactionIterator = theModel.getReactions().iterator();
         while (reactionIterator.hasNext()) {
             jigcell.sbml2.Reaction rxn = (jigcell.sbml2.Reaction)reactionIterator.next();
             gov.rallaren.biospice.sbmlsupport.wrappers.Reaction reaction = new gov.rallaren.biospice.sbmlsupport.wrappers.Reaction(rxn);
-            reactions.add(reaction);
+            newReactions.add(reaction);
         }
         Iterator ruleIterator = theModel.getRules().iterator();
         while (ruleIterator.hasNext()) {
@@ -103,27 +142,44 @@
             // Unlike the other kinds, rules go through the static Rule.wrapRule instead of a
             // constructor.
             gov.rallaren.biospice.sbmlsupport.wrappers.Rule rule = gov.rallaren.biospice.sbmlsupport.wrappers.Rule.wrapRule(r);
-            rules.add(rule);
+            newRules.add(rule);
         }
         Iterator speciesIterator = theModel.getSpecies().iterator();
         while (speciesIterator.hasNext()) {
             jigcell.sbml2.Species sp = (jigcell.sbml2.Species)speciesIterator.next();
             gov.rallaren.biospice.sbmlsupport.wrappers.Species species = new gov.rallaren.biospice.sbmlsupport.wrappers.Species(sp);
-            speciesV.add(species);
+            newSpecies.add(species);
         }
         Iterator unitDefinitionIterator = theModel.getUnitDefinitions().iterator();
         while (unitDefinitionIterator.hasNext()) {
             jigcell.sbml2.UnitDefinition udef = (jigcell.sbml2.UnitDefinition)unitDefinitionIterator.next();
             gov.rallaren.biospice.sbmlsupport.wrappers.UnitDefinition unitDef = new gov.rallaren.biospice.sbmlsupport.wrappers.UnitDefinition(udef);
-            unitDefinitions.add(unitDef);
-        }
+            newUnitDefinitions.add(unitDef);
+        }
+        replaceContents(compartments, newCompartments);
+        replaceContents(events, newEvents);
+        replaceContents(functionDefinitions, newFunctionDefinitions);
+        replaceContents(parameters, newParameters);
+        replaceContents(reactions, newReactions);
+        replaceContents(rules, newRules);
+        replaceContents(speciesV, newSpecies);
+        replaceContents(unitDefinitions, newUnitDefinitions);
+    }
+    
+    /**
+     * Empties target and fills it with the elements of source, keeping target as the same object.
+     */
+    private static void replaceContents(Vector target, Vector source) {
+        target.clear();
+        target.addAll(source);
     }
     
     
     /**
      * The getters return the internal Vectors themselves, so a caller's additions or removals show
      * up in later calls. Such changes do not alter theModel and do not appear in toStringData
-     * output.
+     * output. rebuildElements refills the same Vectors from theModel alone, discarding such
+     * changes.
      */
     public Vector getCompartments() {
         return this.compartments;
@@ -148,6 +204,14 @@
     }
     public Vector getUnitDefinitions() {
         return this.unitDefinitions;
+    }
+    
+    /**
+     * Returns the model itself, not a copy. Changes made through it reach toStringData directly;
+     * call rebuildElements afterwards to bring the element Vectors in line.
+     */
+    public Model getModel() {
+        return theModel;
     }
     
     public String getId() {
